The screen tests can run each AsyncTask in one of two ways: queued and run later on the test's thread, or run on the spot inside execute. Neither is what a device does. A device runs the task on a background thread while the code after execute carries on. Code that relies on that ordering, or that breaks under it, cannot be tested today. The tests need a third mode that runs tasks on real background threads. Follow, runNextService and runTasks should still hand back components whose task results have arrived. A task that never finishes should fail the test instead of hanging it.

Host chooses how AsyncTasks run by handing an executor to ShadowPausedAsyncTask.overrideExecutor. queueTasks gives it tasks::add, so every task waits in the static tasks list until runTasks drains it on the test's thread and then idles the main looper once. runTasksAtOnce gives it Runnable::run, so the task runs inside execute, before the caller's next line. The class comment already says a device runs the task at once and in parallel, and that runTasksAtOnce only comes closer to that. Nothing in Host actually puts a task on another thread, so the tests never see the order a device produces. On a device, the caller goes on before doInBackground has finished, and onPostExecute arrives later through the main looper.

I want a third mode, runTasksInThreads, that the tests choose the same way they choose the other two. Its executor submits each task to a cached thread pool and keeps the returned Future in a list named running. The list is synchronized, because a task can in principle execute another task from its own background thread. In that case the executor is called off the test's thread and adds to the list from there. A cached pool suits this mode because it gives every task a thread of its own, which matches the parallelism the comment describes. A fixed pool could make one task wait behind another that the test is not waiting for.

runTasks is the single point that follow and runNextService already pass through, so the waiting belongs there. That way no caller has to learn about the new mode. After draining tasks as today, runTasks takes each Future from running, waits for it, and idles the main looper. The idle lets the result that the task posted reach onPostExecute. If onPostExecute starts another task, that task joins running, and the same loop waits for it as well. When the loop ends, the final idle stays as it is. In queue mode and at-once mode, running is always empty, so the new loop never runs. A task started by onPostExecute in queue mode still waits in tasks until the next runTasks, exactly as now. I deliberately do not loop on tasks as well, because that would quietly change what FrameGrabberTest and HomeTest see after their runTasks calls.

I wait on each Future for at most 10 s, the same limit that await uses. A doInBackground that blocks can then no longer hang the whole run; it fails with an AssertionError, "AsyncTask did not finish", that carries the cause. runTasks keeps its signature without throws clauses, so the checked InterruptedException, ExecutionException and TimeoutException are wrapped in that AssertionError by a small private helper, finish. ExecutionException is mostly theoretical. The runnable that ShadowPausedAsyncTask hands over is probably the AsyncTask's own FutureTask, which keeps exceptions to itself.

Switching modes has to leave no threads behind. Since the mode fields are static, a test that used threads could otherwise leak its pool, and its pending Futures, into the next test that calls queueTasks. So queueTasks, runTasksAtOnce and runTasksInThreads all begin with stopThreads. stopThreads shuts the current pool down with shutdownNow, forgets it, and clears running. Starting the threaded mode twice in a row therefore also replaces the pool rather than piling up new ones.

Take a screen whose onCreate executes one loading task and then sets a placeholder. Under queueTasks, follow builds the activity, the placeholder is set, then runTasks runs the task on the test's thread and idles once. Under runTasksAtOnce, the task comes before the placeholder, and its posted result only after it, when the main looper idles. Under runTasksInThreads, the placeholder line runs while the task may still be in doInBackground on a pool thread. follow then calls runTasks, which waits for that Future and idles, so the loaded result lands last, as on a device. If that task instead waits forever, runTasks throws the AssertionError after 10 s rather than never returning.

await needs no change. It already sleeps for real and idles the looper with the clock moving, so in threaded mode it gives background tasks real time to post, which suits conditions on drawables filled in later.

The class comment has to name the new mode, since it now describes the threaded behaviour that runTasksAtOnce only approximates. The new imports are Collections and the concurrent types ExecutorService, Executors, Future, TimeUnit, ExecutionException and TimeoutException. A test of this mode should execute a task from a built activity and check the following: the line after execute runs before doInBackground finishes, follow returns with onPostExecute already done, and a second task started from onPostExecute has completed by the time runTasks returns.

@@ -9,7 +9,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,27 +27,64 @@
  * Plays the parts of the system that Robolectric leaves to the caller: it starts the services and
  * activities that the app asks for. The screen tests queue each AsyncTask and run it on the test's
  * thread once the component that started it is up, so that its result is there without waiting on
- * a real thread; a device runs it at once, in parallel, which {@link #runTasksAtOnce} comes closer to.
+ * a real thread; a device runs it at once, in parallel, which {@link #runTasksAtOnce} comes closer to
+ * and {@link #runTasksInThreads} plays out on real background threads.
  */
 public class Host {
 	static final List<Runnable> tasks = new ArrayList<>();
+	static final List<Future<?>> running = Collections.synchronizedList(new ArrayList<>());
+	static ExecutorService threads;
 
 	public static void queueTasks() {
+		stopThreads();
 		tasks.clear();
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 	}
 
 	/** Runs each AsyncTask on the test's thread the moment it is executed, before the code after it. */
 	public static void runTasksAtOnce() {
+		stopThreads();
 		tasks.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * Runs each AsyncTask on a background thread of its own the moment it is executed, as a device
+	 * does, so that the code after it goes on at once; {@link #runTasks} waits for them to finish.
+	 */
+	public static void runTasksInThreads() {
+		stopThreads();
+		tasks.clear();
+		ExecutorService pool = Executors.newCachedThreadPool();
+		threads = pool;
+		ShadowPausedAsyncTask.overrideExecutor(task -> running.add(pool.submit(task)));
+	}
+
+	static void stopThreads() {
+		if (threads != null) {
+			threads.shutdownNow();
+			threads = null;
+		}
+		running.clear();
 	}
 
 	public static void runTasks() {
 		while (!tasks.isEmpty()) {
 			tasks.remove(0).run();
 		}
+		while (!running.isEmpty()) {
+			finish(running.remove(0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void finish(Future<?> task) {
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			throw new AssertionError("AsyncTask did not finish", e);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
